Array properties in the model accept optional `min` and `max` attributes, but map properties ignore them. Worse, after a map is parsed it ends up with the single-value cardinality of a plain property: 1..1, or 0..1 when it is nullable. That misstates every map in the model. Maps should honour `min` and `max` the way arrays do, and should default to 0 and unbounded when the attributes are absent. For both kinds of collection, the model should also report bounds that make no sense, such as a negative minimum or a maximum below the minimum. Today such bounds pass silently.

In the element constructor, the array branch parses `min` and `max` from the element, each in its own try block. A missing or non-numeric value keeps the field default of 0 for `min` and -1 for `max`. The map branch only sets `valueClass` and `keyClass` and never looks at bounds. Both branches then reach the block at the end of the constructor. That block is guarded by `propType != 4`, so it applies to every non-array property, maps included. It forces `max` to 1, and `min` to 0 or 1 depending on `nullable` and whether the property is an id.

So a map always ends up as a single-valued property. That is wrong for a collection, and it is only there because the guard was written with arrays in mind. The field comments also say "for an array", which matches the parsing but not what the model means.

What I want is for maps to be collections with the same bounds semantics as arrays. I will pull the two try blocks out of the array branch into one private helper, `parseBounds`, and call it from both the array branch and the map branch. I will also widen the guard at the end to `propType != 4 && propType != 5`, so the single-value clamp no longer overwrites what the map branch parsed. I prefer a shared helper to a copy of the two try blocks in the map branch. A copy would leave two parsers that could drift, and the range check I want to add would have to be written twice.

Since the helper is where bounds are read, that is where they get checked. After parsing, it reports a `ModelError` when `min` is negative. It also reports one when `max` is not -1 and is below `min`. The -1 sentinel still means unbounded, so `max` left at its default is never compared. A value such as -5 for `max` is less than any non-negative `min`, so it gets reported as well, which is what I want. The message carries the kind ("array" or "map") so that the error points at the right construct. I follow the file's existing style: a `ModelError` is constructed and parsing carries on.

Here is an array with `min="3"` and `max="2"`. Today `min` becomes 3 and `max` becomes 2, and nothing complains. With the helper, the same values are set and the error "Max smaller than min specified for array" is raised as well. An array without attributes keeps 0 and -1 as before, and raises no error.

Here is a map with `min="1"` and `max="10"` and no `nullable` attribute. Today the attributes are ignored and the final block sets `max` to 1, and `min` to 1 because `nullable` is false, so the map reads as 1..1. With the change, it reads as 1..10. A map with no bounds attributes moves from 1..1 (or 0..1 if nullable) to 0..-1, which is the same as an unbounded array. This is the one difference callers will see. Code that reads `getMin`/`getMax` for maps, probably in the generators that emit schemas or docs, will now get collection bounds instead of single-value ones. The task asks for exactly that.

The id, property and many-to-one paths are unaffected. The guard still covers them, and the comment there now says "Non-collection properties" so that it stays accurate. An element of unknown type keeps `propType` at -1. It still falls under the clamp, as it does today. The reserved-word and marshal checks run earlier in the constructor, and their order is untouched. Inside the helper, `min` is parsed before `max`, as it was in the array branch, and both are parsed before the checks, so the checks always see final values.

The field comments for `min` and `max` get reworded to say "array or map", and the `max` comment now notes that -1 is unbounded. The helper carries its own javadoc describing the defaults and the sentinel. The comment that used to sit inline in the array branch about defaults moves into that javadoc, so no stale comment stays behind.

A test should check several cases. A map with no bounds should give 0 and -1. A map with `min="2"` and `max="5"` should give exactly those values, and it should do so whether or not `nullable` is set, since the clamp no longer touches maps. Arrays should still parse as before. Each of the two new errors should be raised once, by an array or map with negative `min` and by one with `max` below `min`. An array with `max="-1"` and `min="4"` should raise nothing, because -1 is unbounded. It is also worth confirming that a nullable many-to-one still comes out 0..1 and that an id still comes out 1..1.

@@ -57,10 +57,10 @@
 
 	private String keyClass = "";
 
-	// minimum number of attributes for an array
+	// minimum number of attributes for an array or map
 	private int min = 0;
 
-	// maximum number of attributes for an array
+	// maximum number of attributes for an array or map, -1 meaning unbounded
 	private int max = -1;
 
 	private String generatorClass = "";
@@ -226,18 +226,7 @@
 			propType = 4;
 			setValueClass(el.attributeValue("valueClass"));
 
-			try {
-				// A missing or non-numeric min or max keeps its default of 0 or -1.
-				this.min = Integer.parseInt(el.attributeValue("min"));
-			} catch (Exception e) {
-
-			}
-
-			try {
-				this.max = Integer.parseInt(el.attributeValue("max"));
-			} catch (Exception e) {
-
-			}
+			parseBounds(el, "array");
 
 			if (valueClass == null)
 				new ModelError(this, "Value Class not specified for array");
@@ -251,6 +240,7 @@
 			propType = 5;
 			setValueClass(el.attributeValue("valueClass"));
 			setKeyClass(el.attributeValue("keyClass"));
+			parseBounds(el, "map");
 
 			if (valueClass == null)
 				new ModelError(this, "Value Class not specified for map");
@@ -269,10 +259,10 @@
 					"Unknown element type (has to be property, foreign/many-to-one, array, map) in class  "
 							+ el.getName());
 
-		// Non-array properties hold at most one value. The minimum is 1 when the property is not
-		// nullable or is an id, so a nullable id still gets 1..1, and a nullable many-to-one gets
-		// 0..1.
-		if (propType != 4) {
+		// Non-collection properties hold at most one value. The minimum is 1 when the property is
+		// not nullable or is an id, so a nullable id still gets 1..1, and a nullable many-to-one
+		// gets 0..1. Arrays and maps keep the bounds parsed from their element.
+		if (propType != 4 && propType != 5) {
 
 			max = 1;
 			min = 0;
@@ -298,6 +288,31 @@
 			new ModelError(this, "Description not found");
 
 		return ret;
+	}
+
+	/**
+	 * Reads the optional min and max attributes of an array or map element. A missing or
+	 * non-numeric min or max keeps its default of 0 or -1, where -1 for max means unbounded. A
+	 * negative min, or a max other than -1 that is below min, is reported.
+	 */
+	private void parseBounds(Element el, String kind) {
+		try {
+			this.min = Integer.parseInt(el.attributeValue("min"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			this.max = Integer.parseInt(el.attributeValue("max"));
+		} catch (Exception e) {
+
+		}
+
+		if (min < 0)
+			new ModelError(this, "Negative min specified for " + kind);
+
+		if (max != -1 && max < min)
+			new ModelError(this, "Max smaller than min specified for " + kind);
 	}
 
 	/**
